The points report screen always gets every row of the report. With a long today section, the user has to scroll past all of its entries to reach the week section. The report's view model should let the screen collapse either section to its header row and expand it again, without requesting the report a second time. Both sections start expanded, so the list stays as it is today until something is collapsed. A collapsed section should stay collapsed when the report is reloaded. Asking to collapse before any report has loaded must not publish an empty list.

In the present code, onSuccess builds one local list. It adds a header row of type 1 and the today entries, then a header row of type 3 and the week entries, and posts the result to reportList. Once the callback returns, the view model itself keeps nothing that says which rows belong to which section. The only way to publish a different list is to call loadReport again, and that would produce the same full list from the same data. So collapsing a section needs two things that are missing: the rows grouped by section, and a record of which sections are collapsed.

I could keep the PointsReportBean and rebuild the rows from it on every toggle. That would mean moving both loops out of the callback, although their work does not change. I could also keep the flat list and filter it by item type, but that depends on how PointsReportListBean exposes its type, which I would have to check. Grouping the rows while they are created avoids both problems. The loops stay where they are and only write to todayRows or weekRows instead of list.

The two groups go into a map keyed by header type, 1 for today and 3 for week. mapOf keeps insertion order, so today still comes before week. showSections stores the map, then joins the groups into a fresh ArrayList. It takes all rows of an expanded section and only the first row of a collapsed one. The first row is always the header, because each branch adds the header before its loop. A section without entries has an empty group, and take(1) on an empty list is also empty, so no stray header can appear.

Take a report with 2 today entries and 3 week entries. The present lines post 7 rows, of types 1, 2, 2, 3, 4, 4 and 4, and that is all the screen can ever get from this report. The new lines post the same 7 rows at first. After toggleSection(1) they post 5 rows, of types 1, 3, 4, 4 and 4. A second toggleSection(1) brings back the 7 rows, and collapsing both sections leaves types 1 and 3.

toggleSection takes the header's item type, because the screen probably already has that value when a header row is tapped. Types 2 and 4 belong to entries, so any value other than 1 or 3 returns at once without posting. If no report has loaded yet, sections is null. The toggle is then remembered but nothing is posted, because an empty list is what the screen shows as its empty state. A null bean still leads to an empty list, since both groups are empty.

The collapsed set is separate from the loaded rows, and onSuccess does not clear it. ReportFragment calls loadReport again when the user retries, and a reload should not reopen a section the user has closed. The fragment's existing calls compile as before and get the same rows, because the set starts empty.

Threading needs some care. The file's header comment says the callbacks may run on any thread, while a toggle probably comes from the main thread. Both now touch sections and collapsedSections, so toggleSection and showSections are synchronized on the view model. The lock is reentrant, so toggleSection can call showSections while holding it. Because postValue runs inside the lock, the last list posted always reflects the latest rows and the latest collapsed state.

A test should pin down the 7-row list without any toggle, the 5-row list after collapsing today, and the full list after toggling back. It should also check that a collapsed section stays collapsed after a second successful load, that a toggle before the first load posts nothing, and that toggleSection(2) changes nothing. A today list with entries and an empty week list, with the week section collapsed, is worth a case too, because no type 3 row may appear.

@@ -3,7 +3,8 @@
  * loadReport subscribes to the repository's request. On success, the today list and the week list
  * each become a header row followed by their entries, and the result is posted to reportList. On
  * failure, the Throwable is posted to the message LiveData. Both use postValue, so the callbacks
- * may run on any thread.
+ * may run on any thread. toggleSection collapses a section to its header row, or expands it again,
+ * without a new request.
  */
 package com.syravel.chat.module.point
 
@@ -39,28 +40,62 @@
         return messageList
     }
 
+    /**
+     * Rows of each section, header first, by the item type of the header. Null until a report loads.
+     */
+    private var sections: Map<Int, List<PointsReportListBean>>? = null
+
+    /**
+     * Header item types of the collapsed sections. They stay collapsed when the report is reloaded.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
+     * Collapses or expands the section with this header item type (1 today, 3 week). Other item
+     * types are ignored. Nothing is posted before the first report has loaded.
+     */
+    @Synchronized
+    fun toggleSection(headerType: Int) {
+        if (headerType != 1 && headerType != 3) return
+        if (!collapsedSections.remove(headerType)) {
+            collapsedSections.add(headerType)
+        }
+        sections?.let { showSections(it) }
+    }
+
+    @Synchronized
+    private fun showSections(loaded: Map<Int, List<PointsReportListBean>>) {
+        sections = loaded
+        val list = ArrayList<PointsReportListBean>()
+        for ((headerType, rows) in loaded) {
+            list.addAll(if (headerType in collapsedSections) rows.take(1) else rows)
+        }
+        reportList.postValue(list)
+    }
+
     fun loadReport() {
         ApiClient.subscribe2(repository.getPointsReport(), object : ApiCallback<PointsReportBean>() {
             override fun onSuccess(bean: PointsReportBean?) {
                 // Item types: 1 today header, 2 today entry, 3 week header, 4 week entry
-                val list = ArrayList<PointsReportListBean>()
+                val todayRows = ArrayList<PointsReportListBean>()
+                val weekRows = ArrayList<PointsReportListBean>()
                 bean?.also {
-                    // A section is added only when its list is non-null and non-empty. For
-                    // example, 2 today entries and no week entries give 3 rows, of types 1, 2 and
-                    // 2.
+                    // A section gets rows only when its list is non-null and non-empty. For
+                    // example, 2 today entries and no week entries give 3 today rows, of types 1,
+                    // 2 and 2, and no week rows.
                     if (it.today != null && it.today.size > 0) {
-                        list.add(PointsReportListBean(1))
+                        todayRows.add(PointsReportListBean(1))
                         it.today.forEach { detail ->
-                            list.add(PointsReportListBean(
+                            todayRows.add(PointsReportListBean(
                                     detail.message,detail.num,detail.type,detail.img,
                                     2
                             ))
                         }
                     }
                     if (it.week != null && it.week.size > 0) {
-                        list.add(PointsReportListBean(3))
+                        weekRows.add(PointsReportListBean(3))
                         it.week.forEach { detail ->
-                            list.add(PointsReportListBean(
+                            weekRows.add(PointsReportListBean(
                                     detail.message,detail.num,detail.type,detail.img,
                                     4
                             ))
@@ -68,7 +103,7 @@
                     }
                 }
                 // A null bean posts an empty list, which the screen shows as the empty state.
-                reportList.postValue(list)
+                showSections(mapOf(1 to todayRows, 3 to weekRows))
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
